The quotes list forgets its sort order as soon as new data arrives. After a user sorts by name, volume, price or change, a full refresh puts the rows back in the order the data came in. A single-quote update changes a row's numbers but leaves the row where it was, so a list sorted by price stops being sorted by price. The chosen order should hold through both kinds of update until another sort is requested. A sort request that names no column should leave the rows where they are and stop the ordering.

The adapter treats sorting as a one-off action. sortQuotes builds a comparator from order, sorts the list once and lets the comparator go. Nothing in the class remembers which column was chosen, so neither updateQuotes nor updateQuote can respect that choice. Whatever order the user picked lasts only until the next data arrives.

In updateQuotes, the list is cleared and refilled with one QuoteItemViewModel per incoming Quote, in incoming order. Suppose the rows are sorted by price with the highest first, as 50, 30, 10, and a refresh brings the same quotes as 10, 50, 30. The rows then read 10, 50, 30, and they stay that way unless someone calls sortQuotes again. QuotesViewModel does call sortQuotes with its filter value, and it may do so after a refresh. That still has to be checked, but the adapter should not depend on it, and a second sort with the same order is harmless.

updateQuote has a subtler form of the same problem. It finds the first item with the matching symbol, swaps in the new quote and calls updateDisplay, but the row never moves. With prices 50, 30, 10 sorted highest first, an update that lifts the last one to 40 leaves 50, 30, 40. Every single-quote update can push the list a little further from the order the user asked for.

The smallest state that fixes both is the comparator itself, kept in a nullable field and replaced on every sortQuotes call. I prefer that to storing the order number, because the number would have to be turned into a comparator again on every update. The when expression that maps order to a comparator moves into its own function with its branches as they are, so volume and price are still parsed as doubles with 0.0 as the fallback, and negative orders still mean descending. An order of 0, or one outside 1 to 4, still gives null. For sortQuotes that means the rows stay where they are, as today, and later updates also stop sorting.

For a full refresh, the right moment to sort is after the list has been refilled and before RecyclerView is notified. The insert and remove notifications there depend only on the old and new sizes, and sorting does not change the size. In the refresh example above, 10, 50, 30 becomes 50, 30, 10 before any row is bound. The sort works on the adapter's own list of item view models, so the ArrayList the caller passes in keeps its order.

For a single quote I do not want to sort the whole list again. Only one item has changed, so it is enough to compare it with its two neighbours and return if it still fits between them. That should be the common case, and it costs at most two comparisons and no rebinding. If it no longer fits, the item is taken out and put back before the first item that sorts after it, or at the end if there is none. In the example, 40 is taken out of 50, 30, 40 and goes in before 30, which gives 50, 40, 30. Finding the item by symbol is already a linear scan, so a second one does not change the cost class. A binary search would save little and would depend more heavily on every other item being in perfect order.

The move also has to be announced. notifyItemMoved is the obvious call, but LinearLayoutManager tends to keep its anchor on the row that was first on screen. When that row moves far down, the list scrolls along with it. For a list that updates while someone is reading it, that would be unpleasant. I therefore mark the span between the old and the new position as changed, which is the same kind of notification sortQuotes already sends for the whole list. In the example, that is two rows starting at position 1. Rows outside the span keep both their position and their item, so they need no rebinding.

Several edge cases follow from this. A quote whose symbol is not in the list still does nothing. A list with one row has no neighbours to compare with, so it returns early. Rows with equal values count as being in order, so a row does not jump around among equals when its sort key stays the same. When a row does move into a group of equals, it lands after them. Before the first sortQuotes call, or after an order that names no column, the field is null and both update paths behave as they do now.

The method signatures stay the same, so QuotesActivity, WalletQuoteFragment and QuotesViewModel need no change. What they will notice is that a chosen sort now persists across updates. The comments that describe updateQuote as a patch in place, and sorting as a single action, have to say so as well.

A test should sort with order -3 over prices 50, 30, 10, raise the last one to 40, and expect 50, 40, 30 along with a change notification for two rows from position 1. Raising it to 20 instead should move nothing and send no notification. A refresh in a shuffled order should come out sorted, and the same refresh after sortQuotes(0) should keep the incoming order.

@@ -1,8 +1,10 @@
 /*
  * Keeps market quotes as a list of per-row item view models, in rows that also share the screen
  * profile and the quotes view model. updateQuotes replaces the whole list, updateQuote patches one
- * row in place by symbol, and sortQuotes reorders the list. Each of them then tells RecyclerView
- * what changed. Binding a row calls updateDisplay, so recycled rows show their new quote.
+ * row by symbol, and sortQuotes reorders the list. The order chosen by sortQuotes stays in force:
+ * updateQuotes sorts the new list by it, and updateQuote moves the patched row when its new values
+ * no longer fit where it is. RecyclerView is told about every row whose position or item changed.
+ * Binding a row calls updateDisplay, so recycled rows show their new quote.
  */
 package org.welnovel.ui.wallet.adapter
 
@@ -19,6 +21,9 @@
     : RecyclerView.Adapter<QuotesAdapter.QuoteViewHolder>() {
 
     private var quotes = arrayListOf<QuoteItemViewModel>()
+
+    // The order chosen by the last sortQuotes call, or null while the rows keep the order they came in.
+    private var activeComparator: Comparator<QuoteItemViewModel>? = null
 
 
     override fun onBindViewHolder(holder: QuoteViewHolder, position: Int) {
@@ -40,6 +45,8 @@
         quotes.forEach {
             this.quotes.add(QuoteItemViewModel(it))
         }
+        // Sorting comes before the notifications, so rows are only ever bound in their final order.
+        activeComparator?.let { this.quotes.sortWith(it) }
         // With 3 old and 5 new quotes, diff is 2, so positions 3 and 4 are inserted. With 5 old
         // and 2 new, diff is -3, so 3 rows are removed starting at position 2.
         if (diff > 0) {
@@ -56,32 +63,56 @@
     fun updateQuote(quote: Quote) {
         // Only the first item with a matching symbol takes the new quote and is refreshed; nothing
         // happens when no item has that symbol.
-        quotes.firstOrNull { quote.symbol == it.quote.symbol }?.apply {
-            this.quote = quote
-            updateDisplay()
-        }
+        val position = quotes.indexOfFirst { quote.symbol == it.quote.symbol }
+        if (position < 0) return
+        val item = quotes[position]
+        item.quote = quote
+        item.updateDisplay()
+        activeComparator?.let { moveIntoOrder(position, it) }
+    }
+
+    /**
+     * Moves the item at position to where comparator wants it, given that all other items are in order.
+     */
+    private fun moveIntoOrder(position: Int, comparator: Comparator<QuoteItemViewModel>) {
+        val item = quotes[position]
+        val fitsPrevious = position == 0 || comparator.compare(quotes[position - 1], item) <= 0
+        val fitsNext = position == quotes.lastIndex || comparator.compare(item, quotes[position + 1]) <= 0
+        if (fitsPrevious && fitsNext) return
+
+        quotes.removeAt(position)
+        // The item goes before the first one that sorts after it, or to the end if there is none.
+        val next = quotes.indexOfFirst { comparator.compare(it, item) > 0 }
+        val target = if (next < 0) quotes.size else next
+        quotes.add(target, item)
+        // Only rows between the two positions hold a different item now. They are marked changed
+        // rather than moved, so that the list does not scroll along with a moving top row.
+        notifyItemRangeChanged(minOf(position, target), abs(target - position) + 1)
     }
 
 
     /**
      * Sorts by the column given by abs(order) (1 name, 2 volume, 3 price, 4 change): ascending when order is positive, descending otherwise.
+     * Later updates keep this order. An order that names no column leaves the rows where they are and ends the sorting.
      */
     fun sortQuotes(order: Int) {
+        activeComparator = comparatorFor(order)
+        activeComparator?.let { quotes.sortWith(it) }
+        // All rows are rebound even when nothing was reordered, since positions may have shifted.
+        notifyItemRangeChanged(0, quotes.size)
+    }
+
+    private fun comparatorFor(order: Int): Comparator<QuoteItemViewModel>? {
         // Volume and price are strings parsed as doubles, and any that fail to parse sort as 0.0.
         // For example, order -3 sorts by price with the highest first. An order of 0 or outside 1
         // to 4 gives no comparator.
-        val comparator = when (abs(order)) {
+        return when (abs(order)) {
             1 -> if (order > 0) compareBy<QuoteItemViewModel> { it.quote.symbol } else compareByDescending { it.quote.symbol }
             2 -> if (order > 0) compareBy<QuoteItemViewModel> { it.quote.vol.toDoubleOrNull() ?: 0.0 } else compareByDescending { it.quote.vol.toDoubleOrNull() ?: 0.0 }
             3 -> if (order > 0) compareBy<QuoteItemViewModel> { it.quote.curprice.toDoubleOrNull() ?: 0.0 } else compareByDescending { it.quote.curprice.toDoubleOrNull() ?: 0.0 }
             4 -> if (order > 0) compareBy<QuoteItemViewModel> { it.quote.gain } else compareByDescending { it.quote.gain }
             else -> null
         }
-        if (comparator != null && quotes.size > 1) {
-            quotes.sortWith(comparator)
-        }
-        // All rows are rebound even when nothing was reordered, since positions may have shifted.
-        notifyItemRangeChanged(0, quotes.size)
     }
 
 
